A book entry arrives with the IDs and names of the entries just before and after it, but the record only offers the single closest ID on each side. A screen that wants to show the neighbourhood of the open entry has to split and match the raw semicolon lists itself. The record should provide the surrounding entries, including the open one, as ordinary list items in reading order, each with its book details. Blank IDs are left out, and a name that cannot be matched reliably is left unset. Existing navigation and list items must behave as before.

The record holds four semicolon-separated strings about its neighbours: prevEntryID and prevEntryName for the entries before it, nextEntryID and nextEntryName for those after. The code that interprets them is getNextEntry and getPrevEntry. Each takes an ID list, splits it and keeps one element. Everything else in the list is dropped at that point, and neither method looks at the names at all, so the richer part of what the server sends never reaches anyone in a usable form.

The order of the lists is already settled by those two methods. For "12;13;14" the next ID is the first element, "12", and for "7;8;9" the previous ID is the last element, "9". The nearest neighbour therefore sits at the end of the preceding list and at the start of the following one. That means both lists run in reading order, and preceding list, open entry, following list can simply be joined without reversing anything. I want that fact written on the fields, because it is easy to get wrong.

For the result type I choose DDB0100. toDDB0100 already builds one for the open entry from the book ID, book name, entry ID, entry name, entry count and snapshot, and callers hand that item to their book listeners. A neighbour lives in the same book, so only the entry ID and entry name differ. A new pair type would carry less and would force screens to handle a second kind of item for the same purpose.

The alternative the code suggests is returning DDB0000 nodes, since getNode is the navigation path. I decide against it. A node wants its own previous and next IDs, and for the outermost neighbours those are simply not in this record. It also carries a purchase flag that is worked out for the open entry, and I have no business stating it for another one. A list item makes no such claim, so it is the honest shape for this data.

To avoid two copies of the field-by-field filling, I move it into a private newItem that takes the entry ID and name, and let toDDB0100 call it with entryID and entryName. The six setters run in the same order with the same values for the open entry, so the existing item is unchanged. The comment about which fields stay null moves along with the code, as it now holds for neighbours as well.

The splitting deserves one home too. Today both getters check for an empty string, split, and then check for an empty array, and the new method would need the same steps for four lists. A static splitList that returns an empty array for null or empty input covers all of them. The getters then only decide which end to take. The old null comparison on the split result goes away, as the existing comment already says that String.split never returns null.

I keep the plain split(";") rather than passing a negative limit. The default form drops blanks at the end of the string, and getPrevEntry depends on that: "7;8;9;" gives "9" now and must go on giving "9". With a negative limit the last element would be an empty string. Blanks at the start or in the middle are kept by the default form, which is exactly what pairing by position needs.

The pairing itself goes by index. Take "7;8;9" as the preceding IDs and "ant;bee;cat" as their names, entry "10" named "dog", and "12;13" with "fox;gnu" after it. The present lines yield "9" as previous and "12" as next, and nothing more. The new toNearbyEntries yields six items with entry IDs 7, 8, 9, 10, 12 and 13 and the matching names, while getPrevEntry and getNextEntry still answer "9" and "12".

Blank IDs need care. With "7;;9" and "ant;bee;cat", the middle element has no ID, so an item for it could never be opened. I skip it inside the loop instead of filtering the array beforehand, because filtering would shift the later IDs against their names. The result is 7 with "ant" and 9 with "cat". The single-neighbour getters do not skip blanks today, and I leave that alone, since changing navigation is not what is being asked for.

Names can be fewer than IDs. For IDs "12;13" and names "fox;" the split gives two IDs and one name, as the trailing blank is dropped. Entry 13 then gets a null entry name, and I treat a blank name in the middle the same way so a screen has a single case to check. The ID remains valid, so leaving the whole entry out would lose something useful.

Names can also outnumber the IDs, and the likely cause is a name that contains a semicolon itself. For IDs "12;13" and names "fox;red;gnu" there is no telling where the extra separator belongs, and going by index would label 13 as "red". A wrong label is worse than none, so in that case every name on that side stays null. The other side is judged separately and keeps its names. This also gives up names when an ID at the very end is blank but its name is not, which I accept as the cautious choice.

The open entry goes in the middle through toDDB0100, but only when it has an ID, following the same rule as its neighbours. At the first entry of a book the preceding list is presumably null or empty, so the result starts with the open entry itself. A record with no IDs gives an empty list and never null. Each call builds a fresh ArrayList, so a caller may alter it without affecting the record.

I name the method in the to-style of its siblings and not as a getter. The bean is handled by fastjson2, which treats get-methods as properties when it writes an object, so a getter could add a computed key to any serialised output. I also add no instance field. The class most likely gets its all-arguments constructor from Lombok, and another field would change that signature for whoever calls it.

A test should pin the six-item example in full, including order and the shared book ID, and confirm that toDDB0100 matches the middle item field by field. Beyond that it should cover the blank ID in the middle, the short name list, the name list that is too long on one side only, and null lists on both sides. For the refactored getters, "7;8;9;" and ";;" are the inputs worth fixing, as they show that trailing blanks are still dropped and that separators alone still mean no neighbour.

@@ -3,8 +3,9 @@
  * server keys such as ENTRY_ID, ENTRY_2 and PIC onto readable fields. getNode turns it into a
  * DDB0000 navigation node. To do so it picks the neighbour entry IDs from the semicolon-separated
  * BEFORE5/AFTER5 lists and decides whether the entry is readable. toDDB0100 and toDEU0400 copy
- * subsets of the fields into a list item and an overview bean. Fields the parser never sets stay
- * null, or false and 0 for the primitives.
+ * subsets of the fields into a list item and an overview bean. toNearbyEntries pairs the ID lists
+ * with their name lists and returns the surrounding entries as list items in reading order. Fields
+ * the parser never sets stay null, or false and 0 for the primitives.
  */
 package com.drarorel.client.bean.DDB;
 
@@ -14,6 +15,7 @@
 import com.drarorel.client.bean.DEU.DEU0400;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -106,21 +108,25 @@
   /**
    * <p>
    * BEFORE5_ENTRY_ID: 条目ID
+   * Semicolon-separated in reading order, so the nearest entry is the last one.
    */
   private String prevEntryID;
   /**
    * <p>
    * BEFORE5_ENTRY: 条目名称
+   * Semicolon-separated, matched to prevEntryID by position.
    */
   private String prevEntryName;
   /**
    * <p>
    * AFTER5_ENTRY_ID: 条目ID
+   * Semicolon-separated in reading order, so the nearest entry is the first one.
    */
   private String nextEntryID;
   /**
    * <p>
    * AFTER5_ENTRY: 条目名称
+   * Semicolon-separated, matched to nextEntryID by position.
    */
   private String nextEntryName;
 
@@ -153,34 +159,33 @@
    * 获得下一条目ID
    */
   private String getNextEntry() {
-    // A null or empty list yields null, so the node gets no next entry.
-    if (TextUtils.isEmpty(nextEntryID)) {
-      return null;
+    // For "12;13;14" the first element, "12", is returned as the next ID. A list without elements
+    // yields null, so the node gets no next entry.
+    String[] next = splitList(nextEntryID);
+    return next.length == 0 ? null : next[0];
+  }
+
+  /**
+   * <p>
+   * 获得上一条目ID
+   */
+  private String getPrevEntry() {
+    // For "7;8;9" the last element, "9", is returned as the previous ID.
+    String[] prev = splitList(prevEntryID);
+    return prev.length == 0 ? null : prev[prev.length - 1];
+  }
+
+  /**
+   * <p>
+   * 拆分以分号分隔的列表
+   */
+  private static String[] splitList(String list) {
+    if (TextUtils.isEmpty(list)) {
+      return new String[0];
     }
-    // For "12;13;14" the first element, "12", is returned as the next ID.
-    String[] next = nextEntryID.split(";");
-    // String.split never returns null; length 0 happens when the string holds only separators,
-    // such as ";;".
-    if (next == null || next.length == 0) {
-      return null;
-    }
-    return next[0];
-  }
-
-  /**
-   * <p>
-   * 获得上一条目ID
-   */
-  private String getPrevEntry() {
-    if (TextUtils.isEmpty(prevEntryID)) {
-      return null;
-    }
-    // For "7;8;9" the last element, "9", is returned as the previous ID.
-    String[] prev = prevEntryID.split(";");
-    if (prev == null || prev.length == 0) {
-      return null;
-    }
-    return prev[prev.length - 1];
+    // split drops blanks at the end but keeps those at the start and in the middle, so every
+    // element keeps its position. A string of separators only, such as ";;", gives length 0.
+    return list.split(";");
   }
 
   public DDB0000 getNode() {
@@ -327,13 +332,21 @@
    * 生成列表Item
    */
   public DDB0100 toDDB0100() {
-    // Only id, name, entry ID and name, entry count and snapshot are copied; album, author,
+    return newItem(entryID, entryName);
+  }
+
+  /**
+   * <p>
+   * 生成本书中指定条目的列表Item
+   */
+  private DDB0100 newItem(String itemEntryID, String itemEntryName) {
+    // Only id, name, entry ID and name, entry count and snapshot are filled; album, author,
     // publisher and the rest stay null in the list item.
     DDB0100 item = new DDB0100();
     item.setId(bookID);
     item.setName(bookName);
-    item.setEntryID(entryID);
-    item.setEntryName(entryName);
+    item.setEntryID(itemEntryID);
+    item.setEntryName(itemEntryName);
     item.setEntryCount(entryNum);
     item.setSnapshot(snapshot);
     return item;
@@ -353,4 +366,39 @@
     overview.setTotal(entryNum);
     return overview;
   }
+
+  /**
+   * <p>
+   * 生成附近条目列表（包含当前条目）
+   */
+  public List<DDB0100> toNearbyEntries() {
+    List<DDB0100> items = new ArrayList<>();
+    // Both ID lists run in reading order, so they only have to be joined around this entry.
+    addItems(items, prevEntryID, prevEntryName);
+    if (!TextUtils.isEmpty(entryID)) {
+      items.add(toDDB0100());
+    }
+    addItems(items, nextEntryID, nextEntryName);
+    return items;
+  }
+
+  /**
+   * <p>
+   * 按位置配对条目ID和名称
+   */
+  private void addItems(List<DDB0100> items, String idList, String nameList) {
+    String[] ids = splitList(idList);
+    String[] names = splitList(nameList);
+    // More names than IDs probably means that a name contains a semicolon itself. The positions
+    // cannot be trusted then, so all names of this list stay null.
+    boolean paired = names.length <= ids.length;
+    for (int i = 0; i < ids.length; i++) {
+      // A blank ID cannot be opened. It is skipped here so that later names keep their position.
+      if (TextUtils.isEmpty(ids[i])) {
+        continue;
+      }
+      String name = paired && i < names.length ? names[i] : null;
+      items.add(newItem(ids[i], TextUtils.isEmpty(name) ? null : name));
+    }
+  }
 }
